DeepLinksVideoBean can only be created from a Parcel, through a protected constructor. Code in another package that already holds the room, live and stream values must prepare a Parcel by hand, or go through CREATOR just to get an object and then call the setters. A value written in the wrong position silently ends up in the wrong field. It should be possible to create the bean directly, with any field left out staying null, and to fill it by field name in a single expression. Existing getters, setters and the Parcel layout must keep working as they do.

The class comment states the limitation openly: the only constructor takes a Parcel and is protected, so outside the package and its subclasses an instance comes from CREATOR.createFromParcel and is then adjusted through the setters. That makes the transport format the only entry point for a bean whose content is 12 plain strings. Whoever has those strings in hand has to involve a Parcel that serves no purpose of its own.

The cause is a side effect of Java's rules. A class that declares any constructor gets no implicit empty one, so declaring the Parcel constructor alone closes off ordinary creation. The setters are there, which suggests the bean is meant to be filled by code as well as by Android, but there is no straightforward object to call them on. I read this as a defect in how the class is initialised, not as a deliberate restriction.

It matters because the Parcel route is positional. The comment on the Parcel constructor says roomId is read first and hostName last. Suppose a sender fills a Parcel by hand and starts with the cover "c.png", forgetting the room "1024". The first string read is then "c.png", so getRoomId returns "c.png". Every value is a string, so no type mismatch gives the mistake away, and the wrong room id travels on as if it were valid.

The other route available today is to hand CREATOR a Parcel with nothing in it, merely to obtain an object, and then call the setters. That avoids the ordering trap, but it makes the sender obtain and recycle a Parcel for no reason, and it hides the intention from anyone reading the code. A plain `new DeepLinksVideoBean()` from another package does not compile at present, although it is the first thing anyone would try.

The core of the fix is therefore a public constructor without arguments. Its body is empty, so all fields begin as null. That is the right starting state, because the existing comment already deals with nulls in the Parcel and the class has no other notion of an unset field. I do not want to introduce empty strings or other defaults here, since a reader that tells a missing value from an empty one would then see something new.

An empty constructor plus the setters is enough in principle, but setHostName returns nothing, so filling a bean takes a named local and one statement per field before it can be passed on. For a bean that is mostly created in order to go straight into a bundle, I want the whole thing to be one expression. So each field also gets a method beginning with `with`, which sets that field and returns the bean.

I consider a constructor with 12 string parameters and reject it. It would bring back the very problem I am solving: the compiler cannot tell a cover from a title when both are String, and two swapped arguments would go as unnoticed as two swapped Parcel writes. Naming the field at each call is what makes the mistake hard to commit, and it also lets a sender leave out what it does not know.

A separate builder class is the other obvious candidate. It would need its own copy of all 12 fields and a copying step at the end, in a class that already has to keep its reading and writing lists aligned. One more list to maintain is a poor trade when the bean is mutable anyway. Returning the bean itself gives the same call style with no second set of state that can drift.

Making the existing setters return the bean would be shorter still, but it changes their signatures. Code compiled against a void setter would have to be rebuilt, and tools that discover properties by reflection often expect void. Leaving the setters as they are and putting the chainable methods beside them avoids both questions. Each new method calls its setter instead of assigning the field, so a subclass that overrides a setter still has its version honoured.

With the new lines, `new DeepLinksVideoBean().withRoomId("1024").withTitle("Morning clinic").withLiveType("3")` yields a bean whose getRoomId is "1024", whose title is "Morning clinic" and whose live type is "3". The cover and both stream addresses are null because nobody set them. The order of the calls makes no difference: starting with withLiveType gives the same result, which is precisely what the positional route cannot offer.

One point needs stating in the comments. In some libraries a `with` method returns a changed copy, whereas these change the bean they are called on and return that same object. Two variables assigned from one chain therefore refer to one bean. Setting a field twice keeps the last value, and passing null clears the field. None of the methods checks or converts its argument, so the live status and live type stay whatever strings the sender supplies.

The receiving side needs nothing. The player screen takes the bean out of its bundle under "deep_links_living_json" and reads it through the getters, and it gets the same answers as before. The Parcel constructor stays protected and neither the reading nor the writing order is touched, so a bean created the new way is carried in the same layout. If some JSON mapper also creates this bean, it will probably pick up the empty constructor, which leaves the same nulls for absent keys.

The class comment has to change along with the code, because its statement about the only constructor becomes false. I want it to direct senders to the empty constructor and say what the chainable methods return, while keeping the Parcel constructor's narrower role clear. The new methods sit after the accessors of the fields they belong to, in three groups of four, so somebody adding a field later comes across them while adding the getter and setter.

A test should first check that a bean from the empty constructor returns null from every getter. It should then set 12 distinct strings through the chain and compare each getter with its own value, since distinct values are what expose a method wired to the wrong setter. It should also assert that a chained call returns the same instance. Finally, writing that bean to a Parcel, rewinding it and reading through CREATOR should give the 12 values back, with a second round leaving some fields unset.

@@ -1,9 +1,10 @@
 /*
  * Carries 12 String fields through an Android Parcel. The Parcel constructor and writeToParcel
  * walk the fields in the same fixed order, and CREATOR connects the two when Android rebuilds an
- * instance. The only constructor takes a Parcel and is protected. Outside this package and its
- * subclasses, an instance therefore comes from CREATOR.createFromParcel and is then adjusted
- * through the setters.
+ * instance. Code that holds the values itself starts from the public empty constructor and fills
+ * the bean through the setters, or through the with methods, which set one field each and return
+ * the same bean. The constructor that takes a Parcel is protected and is there for CREATOR and
+ * for subclasses.
  */
 package com.belnevia.main.model;
 
@@ -26,6 +27,13 @@
     private String rtmpLiveUrl;
     private String hlsUrl;
     private String hostName;
+
+    /**
+     * Starts with every field null. A field that is never set stays null, also after the bean has
+     * been written to a Parcel and read back.
+     */
+    public DeepLinksVideoBean() {
+    }
 
     /**
      * Read order must match writeToParcel exactly, from roomId first to hostName last. A null
@@ -122,6 +130,30 @@
         this.userCount = userCount;
     }
 
+    /**
+     * Sets the field like setRoomId and returns this same bean, not a copy, so that calls can be
+     * chained. All with methods work this way.
+     */
+    public DeepLinksVideoBean withRoomId(String roomId) {
+        setRoomId(roomId);
+        return this;
+    }
+
+    public DeepLinksVideoBean withCover(String cover) {
+        setCover(cover);
+        return this;
+    }
+
+    public DeepLinksVideoBean withTitle(String title) {
+        setTitle(title);
+        return this;
+    }
+
+    public DeepLinksVideoBean withUserCount(String userCount) {
+        setUserCount(userCount);
+        return this;
+    }
+
     public String getDoctorId() {
         return doctorId;
     }
@@ -154,6 +186,29 @@
         this.liveType = liveType;
     }
 
+    public DeepLinksVideoBean withDoctorId(String doctorId) {
+        setDoctorId(doctorId);
+        return this;
+    }
+
+    public DeepLinksVideoBean withLiveId(String liveId) {
+        setLiveId(liveId);
+        return this;
+    }
+
+    /**
+     * Keeps the status exactly as given. Neither this method nor withLiveType checks the value.
+     */
+    public DeepLinksVideoBean withLiveStatus(String liveStatus) {
+        setLiveStatus(liveStatus);
+        return this;
+    }
+
+    public DeepLinksVideoBean withLiveType(String liveType) {
+        setLiveType(liveType);
+        return this;
+    }
+
     public String getLogo() {
         return logo;
     }
@@ -185,4 +240,27 @@
     public void setHostName(String hostName) {
         this.hostName = hostName;
     }
+
+    public DeepLinksVideoBean withLogo(String logo) {
+        setLogo(logo);
+        return this;
+    }
+
+    /**
+     * Sets the RTMP address only. The HLS address is a separate field and is left as it is.
+     */
+    public DeepLinksVideoBean withRtmpLiveUrl(String rtmpLiveUrl) {
+        setRtmpLiveUrl(rtmpLiveUrl);
+        return this;
+    }
+
+    public DeepLinksVideoBean withHlsUrl(String hlsUrl) {
+        setHlsUrl(hlsUrl);
+        return this;
+    }
+
+    public DeepLinksVideoBean withHostName(String hostName) {
+        setHostName(hostName);
+        return this;
+    }
 }
